When only one of the numbers on a sport header changes, the whole header is worked out again. The gradient brush and the rounded shapes are created anew, the icon and field image resources are looked up again, and the style of the sport name is rebuilt, although none of these depend on the numbers. Headers whose stats update often, or that sit in a scrolling list, pay for this every time. A change in the stats should cost only the stats panel. The header must look exactly as it does now for every sport, in both the highlighted and the normal size.

The body of `sportHeader` is one large recomposition scope. It receives the sport, its name, the `highlighted` flag and the three numbers, so a change in any one of them runs the whole body. The numbers matter only to the stats panel, yet the icon row, the field image and the background are all described in that same body. They are therefore evaluated again along with the panel.

The background is the clearest waste. `Brush.radialGradient` is called directly with the result of `when (sport)`, so every pass allocates a new gradient brush. A `ShaderBrush` keeps the shader it has built for a given size, and that is only useful while the same brush object stays in use. The colours depend on the sport and on the gradients from the composition local, and neither of these moves when a victory count does.

The icon row is the second cost. `Row` is an inline composable, so its content belongs to the surrounding scope and cannot be skipped by itself. On each pass the code asks `GameStatusMapper.sportIconRes` for the icon, calls `painterResource`, and builds a text style through `fromFamilyWeight`, `withFontSize` and `withColor`. `Image` and `Text` may then find that little has changed, but by that time their arguments have already been prepared. The field image has the same problem in a smaller form, because its `painterResource` call also sits in the header body.

For the brush I separate the choice of colours from the creation of the gradient. The `when` produces a `List<Color>`, and `remember` keyed on that list holds the brush. I prefer the list as the key to `sport`, because a theme change can give the same sport different colours, and a brush keyed on `sport` alone would then stay stale. It also means that two sports sharing one gradient can share the remembered brush when the header switches between them.

For the icon row and the field image I move the content into two private composables, `sportTitleRow` and `sportFieldImage`, neither of which takes any of the numbers. Compose can then skip each of them as a unit when its parameters are equal to the previous ones. The alternative is to wrap each value in its own `remember`, but `painterResource` is composable and cannot be called there. The style helpers and the icon mapper might be composable too, which would need checking first. A skippable function covers all of these calls without depending on that answer.

Skipping depends on the parameters comparing equal, and the `modifier` is the one that needs thought. `constrainAs` has to stay in the header, because it belongs to the `ConstraintLayout` scope, so a new modifier is still created on each pass and handed down. Such a modifier compares by its constraint block, and `SportIconConstraints` and `SportTitleConstraints` are probably fixed objects, so the comparison should succeed. The stats panel already relies on the same property, since its constraint object is remembered on `logo` and `highlighted`.

`Sport` also has to be a type that Compose treats as stable. It is probably an enum, which qualifies. If it turned out to be something unstable, the icon row might run as often as it does today, but it would still draw the right thing. The field image does not depend on this at all, because it receives only a resource id and a modifier.

The corner shapes are simpler still. `RoundedCornerShape(13)` for the header, `RoundedCornerShape(14)` for the stats panel and `RoundedCornerShape(27)` for a stat card take no input whatsoever, yet each is created inside a composable. I make them private top-level values, so all headers and cards share three immutable objects. This is a small gain compared with the other two, but a modifier that holds the same shape instance is also quicker to compare.

Take a header for `Sport.Tennis`, not highlighted, whose games count goes from 12 to 13. Under the present lines this builds a second radial gradient from the same `gdtSportTennis` colours with radius 350f, looks up the icon again, and assembles the 21sp name style again. Under the new lines the colour list equals the previous key, so the same brush comes back. `sportTitleRow` receives the same sport, name and flag and can be skipped, and `sportFieldImage` receives `ic_field_tennis` once more and can be skipped as well.

Now take the same header switching from `Sport.Tennis` to `Sport.Soccer`. Today that yields the soccer gradient, icon and field image. With the new code the key changes from the tennis colours to `gdtSportSoccer`, so `remember` creates a new brush, again with radius 350f. Both helpers get changed arguments and run again. If only `highlighted` turns true, the brush stays, while the title row runs again and gives the 17dp icon, the 6dp spacer and the 16.5sp name, as it does now.

Some details have to survive the move. The fallback to `ic_sport_soccer` stays with the icon lookup, and the name keeps its 2dp upward offset. The field image chain must remain `rotate(120f)` followed by `constrainAs`, so I build that chain in the header and pass it whole. The null check also stays in the header: when a sport has no field image, `sportFieldImage` is not called and its ref remains unconstrained, which is the present behaviour.

I leave the branches of the gradient `when` alone, including the second `Sport.Football` branch, which can never be reached. Cleaning that up is a question of mapping and not of cost. I also keep the selection of `fieldImage` in the header, because choosing a resource id is cheap. The expensive part is loading the painter, and that is the part that moves.

Nothing changes for callers. The signatures of `sportHeader`, `statCard` and `statsRow` stay as they are, and everything I introduce is private. I add no imports either, since `remember`, `Color` and `RoundedCornerShape` are already in use here. The helpers start with a lowercase letter, to match the composables that are already in the file.

A test should first pin the appearance: screenshots of a few sports, one of them without a field image, in both sizes and compared with the current rendering. For the cost, a Compose UI test could change only the games count and check through recomposition counts that the title row and the field image are skipped. A third case should swap the gradients in the composition local while the sport stays the same, and expect the new colours, because that is where a wrongly chosen key would show.

@@ -44,6 +44,64 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 
+// The corner shapes depend on no input, so all headers, panels and cards share one instance of
+// each.
+private val HeaderShape = RoundedCornerShape(13)
+private val StatsPanelShape = RoundedCornerShape(14)
+private val StatCardShape = RoundedCornerShape(27)
+
+/**
+ * The sport icon with the sport name next to it.
+ *
+ * It takes none of the stats, so it can be skipped when only the header's numbers change.
+ */
+@Composable
+private fun sportTitleRow(
+    modifier: Modifier = Modifier,
+    sport: Sport,
+    sportName: String,
+    highlighted: Boolean
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // When the mapper has no icon for the sport, the soccer icon is shown so the row never
+        // lacks an image.
+        val sportIcon = GameStatusMapper.sportIconRes(sport) ?: R.drawable.ic_sport_soccer
+        // For example, the icon is 17dp and the name 16.5sp when highlighted, against 24dp and
+        // 21sp otherwise.
+        Image(
+            painter = painterResource(sportIcon),
+            contentDescription = null,
+            modifier = Modifier.size(if (highlighted) 17.dp else 24.dp)
+        )
+        HorizontalSpacer(width = if (highlighted) 6.dp else 8.dp)
+        // The offset moves the drawn text up 2dp without changing its measured size, so the
+        // row still centers it vertically by its unshifted bounds.
+        Text(
+            text = sportName,
+            modifier = Modifier.offset(y = (-2).dp),
+            style = withFontSize(
+                fromFamilyWeight(family = AppFontFamily, weight = FontWeight.W700),
+                sizeSp = if (highlighted) 16.5.sp else 21.sp
+            ).withColor(color = Color(0xFFFFFFFF))
+        )
+    }
+}
+
+/**
+ * The decorative field image of a sport.
+ *
+ * The painter is loaded here and not in the header, so a change in the stats does not look the
+ * resource up again.
+ */
+@Composable
+private fun sportFieldImage(modifier: Modifier = Modifier, fieldImage: Int) {
+    Image(
+        painter = painterResource(fieldImage),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 /**
  * Sport header card with the sport icon and name, a field image and the sport's stats.
  */
@@ -61,7 +119,7 @@
     // Sports with no entry of their own here get Other's gradient and no field image.
     // Football and AmericaFootball share one gradient. The
     // radius is in pixels, not dp, so the gradient's spread varies with screen density.
-    val brush = Brush.radialGradient(colors = when (sport) {
+    val gradientColors: List<Color> = when (sport) {
         Sport.Baseball -> gradients.gdtSportBaseball
         Sport.FormulaOne -> gradients.gdtSportMotorsport
         Sport.Basketball -> gradients.gdtSportBasketBall
@@ -80,30 +138,25 @@
         Sport.Football -> gradients.gdtSportFootball
         Sport.Other -> gradients.gdtSportOther
         else -> gradients.gdtSportOther
-    }, radius = 350f)
+    }
+    // Keyed on the colors and not on the sport, so a theme change also gives a new brush.
+    val brush = remember(gradientColors) {
+        Brush.radialGradient(colors = gradientColors, radius = 350f)
+    }
 
     // clipToBounds stops the rotated field image from drawing outside the card's rectangle, since
     // SportTitleConstraints shifts it up by 15dp.
-    ConstraintLayout(modifier = modifier.clipToBounds().background(brush = brush, shape = RoundedCornerShape(13))) {
+    ConstraintLayout(modifier = modifier.clipToBounds().background(brush = brush, shape = HeaderShape)) {
         // The refs are bound by position in this layout: logo holds the icon row, title the stats
         // panel and footerStats the field image.
         val (logo, title, footerStats) = createRefs()
 
-        Row(modifier = Modifier.constrainAs(logo, SportIconConstraints), verticalAlignment = Alignment.CenterVertically) {
-            // When the mapper has no icon for the sport, the soccer icon is shown so the row never
-            // lacks an image.
-            val sportIcon = GameStatusMapper.sportIconRes(sport) ?: R.drawable.ic_sport_soccer
-            // For example, the icon is 17dp and the name 16.5sp when highlighted, against 24dp and
-            // 21sp otherwise.
-            Image(painter = painterResource(sportIcon),contentDescription = null,modifier = Modifier.size(if (highlighted) 17.dp else 24.dp))
-            HorizontalSpacer(width = if (highlighted) 6.dp else 8.dp)
-            // The offset moves the drawn text up 2dp without changing its measured size, so the
-            // row still centers it vertically by its unshifted bounds.
-            Text(text = sportName,modifier = Modifier.offset(y = (-2).dp),style = withFontSize(
-                    fromFamilyWeight(family = AppFontFamily, weight = FontWeight.W700),
-                    sizeSp = if (highlighted) 16.5.sp else 21.sp
-                ).withColor(color = Color(0xFFFFFFFF)))
-        }
+        sportTitleRow(
+            modifier = Modifier.constrainAs(logo, SportIconConstraints),
+            sport = sport,
+            sportName = sportName,
+            highlighted = highlighted
+        )
 
         // Football and Other have no field image; LaCross and Cricket share the lacrosse one.
         val fieldImage = when (sport) {
@@ -129,7 +182,10 @@
         if (fieldImage != null) {
             // rotate only changes drawing, so SportTitleConstraints positions the unrotated bounds
             // at the top-right corner. The image is then turned 120 degrees about its center.
-            Image(painter = painterResource(fieldImage),contentDescription = null,modifier = Modifier.rotate(120f).constrainAs(footerStats, SportTitleConstraints))
+            sportFieldImage(
+                modifier = Modifier.rotate(120f).constrainAs(footerStats, SportTitleConstraints),
+                fieldImage = fieldImage
+            )
         }
 
         // remember keyed on logo and highlighted reuses one constraint object until either
@@ -163,7 +219,7 @@
     Column(
         modifier =  modifier.background(
                 color = appColors.cardBackground,
-                shape = RoundedCornerShape(27)
+                shape = StatCardShape
             )
             .padding(if (highlighted) 9.5.dp else 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -211,7 +267,7 @@
 
     // The panel is white with 8dp inner padding, and each card draws its own cardBackground on
     // top.
-    Column(modifier = modifier.background(color = Color.White,shape = RoundedCornerShape(14)).padding(8.dp)) {
+    Column(modifier = modifier.background(color = Color.White,shape = StatsPanelShape).padding(8.dp)) {
         // The trailing positional true fills showCoin, so the biggest-victory card shows the coin.
         statCard(modifier = Modifier,highlighted = highlighted,stats = highestVictory.toString(), subtitle = stringResource(R.string.stats_biggest_victory),true)
         VerticalSpacer(height = 8.dp)
